A lookup in InitialTetraMalayalam4 hands back every key recorded for a three-character prefix, with uppercase and other keys mixed in one array. A caller that draws or highlights only one layer of the keyboard, shifted or unshifted, has to sort the result out itself. It also cannot tell from a successful lookup whether that layer has any key at all. Let callers say which layer they want, get only those keys in their recorded order, and get a plain miss when the layer has none. Lookups that name no layer must behave as they do now.

The lookup today has one mode. isInTetragramCharArray1Hindi10 walks hindiTetraGramArray, compares threechar with the string at index 0 of each row and, on the first match, puts the row's char array into the static tetragramArray and returns true. The array it stores is the complete one, whatever mixture of characters it contains.

That mixture is real. The field u0D2Bu0D4Du0D30 holds 'u', 'W' and 'z', so its array has an uppercase character sitting between two lowercase ones. Its neighbour u0D2Bu0D4Du0D2F holds only 'R'. These characters probably stand for keys on a keyboard, with uppercase meaning the key with shift held, because Malayalam.java passes the result on to LoadKeymapArrayMalayalam.newBigramArray together with the same three characters.

If only one layer is on display, such a result needs work. A caller showing the unshifted layer has to drop 'W' before it highlights anything, and for u0D2Bu0D4Du0D2F it has to notice that nothing remains although the lookup said true. Every caller that cares would repeat the same loop and the same emptiness check, and the boolean would no longer answer the question being asked.

I want the choice to belong to the lookup. The natural shape is a second form of the existing method that takes a boolean saying whether the shifted layer is wanted. It reports through the same two channels as today, the boolean result and tetragramArray, so a caller that moves over to it changes one argument and nothing about how it reads the answer.

I considered splitting the data instead, with separate shifted and unshifted arrays per key. That would mean touching every row and keeping two arrays in step for each key, and the recorded order across the two layers would be lost to the one-argument form. Filtering at lookup time leaves the data alone, and with arrays this short the extra pass costs very little.

Another possibility is a second static field, so that one call would publish both layers at once. I don't like it: the class already asks callers to read its shared slot only right after a successful call, and a second slot doubles that burden. It would also raise the question of what the field holds when one layer is empty and the other is not.

The rule for the split is Character.isUpperCase. Uppercase characters are shifted, and everything else is unshifted. That matters for u0D2Du0D30u0D23, which starts with the character '2': a digit is not uppercase, so it lands with 'r', 'y' and 'h' in the unshifted layer. Testing for lowercase instead would make the digit vanish from both layers, so I phrase the test around uppercase only, which puts every element in exactly one of the two.

When the key exists but the layer asked for is empty, I return false and leave tetragramArray alone. Returning true with a zero-length array is the alternative, but then true would no longer mean that there are keys to read, and a caller written in the present style would pass an empty array onwards. The present contract says a miss leaves the field as it was, and treating an empty layer as a miss fits it exactly.

Taking the mixed key first: looking up the key of u0D2Bu0D4Du0D30 today returns true with 'u', 'W', 'z' in the field. With one argument it still does. With shifted false it returns true and the field holds 'u', 'z'; with shifted true it returns true and the field holds just 'W'.

For the key of u0D2Du0D3Eu0D17 the present result is true with 'f', 'q', 'y', 'h', 'v'. The unshifted form gives the same five characters in the same order, in a new array. The shifted form returns false, and the field keeps whatever an earlier hit stored, or null if there has been none. That is the case where an unchecked read would go wrong, so its comment should say so.

Both forms need the same scan, and I don't want two copies of it. The loop becomes a private helper that returns the row index or -1, and the one-argument form uses that index to store the row's own array, exactly the object it stores today. The comparison still calls equals on threechar, so a null argument still throws NullPointerException in both forms. The first match still ends the scan.

Array identity deserves care. The one-argument form shares the table's array, so writing into its elements alters later lookups, and the comment on tetragramArray says as much. The layer form always builds a new array, even when every key belongs to the requested layer, so writing into that result never reaches the table. Returning the shared array only when nothing is filtered out would save an allocation but make the ownership depend on the data.

Several comments stop being wholly true once there are two forms. The one on tetragramArray has to name both writers and say which array each one stores. The remarks that promise an unchanged array, a length of 3 or a length of 5 need to say which lookup they mean, and the note about the '2' entry is a good place to state where a digit goes. The file header gets a short mention as well.

The test in Malayalam.java calls the one-argument form, and that call still compiles and gets the same result. A test should pin down the mixed key in all three modes, the digit on the unshifted layer, and a shifted request on the all-lowercase key that returns false and leaves the previous array in place. It should also check that the one-argument form returns the same array object on repeated calls, and that overwriting an element of a layer result does not affect the next lookup.

@@ -5,7 +5,9 @@
  * that field's array. isInTetragramCharArray1Hindi10 scans the table for an exact match, writes
  * the matched array into the shared static tetragramArray and reports success in its boolean
  * result. Callers must check that result before reading tetragramArray, because a miss leaves the
- * field holding whatever the last hit stored, or null if there has been no hit.
+ * field holding whatever the last hit stored, or null if there has been no hit. A second form of
+ * the method also takes a shift flag and stores only the uppercase keys of the row, or only the
+ * others, in a new array.
  */
 package com.belvovio.pc;
 
@@ -16,11 +18,13 @@
 public class InitialTetraMalayalam4 {
 
 	/**
-	 * Only isInTetragramCharArray1Hindi10 writes this field, and only on a hit. It starts as null
-	 * and is not cleared on a miss, so after a failed lookup it still refers to the previous hit's
-	 * array. Read it only right after a call that returned true. It holds the same array object
-	 * that the table holds, so writing into its elements changes what later lookups return for
-	 * that key. Because it is a single static field, lookups made from different threads write to
+	 * Only the two forms of isInTetragramCharArray1Hindi10 write this field, and only on a hit. It
+	 * starts as null and is not cleared on a miss, so after a failed lookup it still refers to the
+	 * previous hit's array. Read it only right after a call that returned true. After the
+	 * one-argument form it holds the same array object that the table holds, so writing into its
+	 * elements changes what later lookups return for that key. After the form with a shift flag it
+	 * holds a new array that the table does not share.
+	 * Because it is a single static field, lookups made from different threads write to
 	 * the same slot.
 	 */
 	static char[] tetragramArray = null;
@@ -34,7 +38,8 @@
 	public static char[] u0D2Bu0D3Fu0D31   =  {'q'};
 	/**
 	 * This is the first multi-character entry. Element order is kept exactly as written, and the
-	 * lookup hands the array over unchanged, so a caller sees 'q' at index 0 and 'w' at index 1.
+	 * one-argument lookup hands the array over unchanged, so a caller sees 'q' at index 0 and 'w'
+	 * at index 1. Asking for a single layer keeps the order of the keys it picks.
 	 */
 	public static char[] u0D2Bu0D3Fu0D32   =  {'q' ,'w'};
 	public static char[] u0D2Bu0D40u0D32   =  {'q'};
@@ -50,7 +55,8 @@
 	 */
 	public static char[] u0D2Bu0D4Du0D2F   =  {'R'};
 	/**
-	 * This three-element array gives tetragramArray.length == 3 after its key is looked up, so
+	 * This three-element array gives tetragramArray.length == 3 after its key is looked up without
+	 * a shift flag, 2 ('u' and 'z') for the unshifted layer and 1 ('W') for the shifted layer, so
 	 * code that loops over a result must use the array's length rather than assume one character.
 	 */
 	public static char[] u0D2Bu0D4Du0D30   =  {'u',  'W', 'z'};
@@ -119,12 +125,14 @@
 	public static char[] u0D2Du0D2Fu0D2A   =  {'q'};
 	/**
 	 * Not every element is a letter. This array begins with the character '2', a char value and
-	 * not the int 2, so code that treats results as letters must allow digits.
+	 * not the int 2, so code that treats results as letters must allow digits. A digit is not
+	 * uppercase, so it belongs to the unshifted layer.
 	 */
 	public static char[] u0D2Du0D30u0D23   =  {'2' ,'r', 'y', 'h'};
 	public static char[] u0D2Du0D30u0D3F   =  {'r'};
 	/**
-	 * Five elements. A lookup of this key yields length 5, with 'f' first.
+	 * Five elements. A lookup of this key without a shift flag, or for the unshifted layer, yields
+	 * length 5, with 'f' first. None is uppercase, so asking for the shifted layer is a miss.
 	 */
 	public static char[] u0D2Du0D3Eu0D17   =  {'f', 'q', 'y','h' ,'v'};
 	public static char[] u0D2Du0D3Eu0D30   =  {'q', 'y'} ;
@@ -408,11 +416,51 @@
 	
 	
 	// Looks up a three-character prefix and, if found, stores its key sequence in tetragramArray.
+	// The stored array is the row's own and holds the keys of both layers.
 	public static boolean isInTetragramCharArray1Hindi10(String threechar){
 
-		// Stays false unless the loop finds a match. Every key is three characters long, so an
-		// empty string, or any string of another length, returns false.
-		boolean isTetragram = false;
+		int row = findTetragramRow(threechar);
+		if( row < 0 ){
+			// The field is left as it was.
+			return false;
+		}
+		tetragramArray = ((char[])((Object[])(hindiTetraGramArray[row]) )[1]);
+		return true;
+	}
+
+	/**
+	 * Looks up a three-character prefix for one keyboard layer. With shifted true only the
+	 * uppercase keys of the row are stored in tetragramArray, with shifted false only the others,
+	 * digits included. The keys keep the order they have in the row.
+	 *
+	 * The stored array is always a new one, so writing into it does not change the table. If the
+	 * prefix has no row, or its row has no key on the requested layer, the result is false and
+	 * tetragramArray is left as it was.
+	 */
+	public static boolean isInTetragramCharArray1Hindi10(String threechar, boolean shifted){
+
+		int row = findTetragramRow(threechar);
+		if( row < 0 ){
+			return false;
+		}
+		char[] layerKeys = keysOnLayer( ((char[])((Object[])(hindiTetraGramArray[row]) )[1]), shifted );
+		if( layerKeys.length == 0 ){
+			// The prefix is known, but only with keys of the other layer. That counts as a miss,
+			// so true always means there is at least one key to read.
+			return false;
+		}
+		tetragramArray = layerKeys;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the row whose key equals threechar, or -1 if there is none. It does not
+	 * touch tetragramArray; storing a result is left to the two public lookups.
+	 */
+	private static int findTetragramRow(String threechar){
+
+		// Every key is three characters long, so an empty string, or any string of another
+		// length, gives -1.
 		// A linear scan over the rows in declaration order, so cost grows with the size of the
 		// table. If two rows ever shared a key, only the earlier one could be found.
 		for(int i = 0;i < hindiTetraGramArray.length;i++){
@@ -421,16 +469,37 @@
 			// no trimming or normalisation. threechar must not be null: equals is called on it,
 			// which throws NullPointerException for a null argument.
 			if( threechar.equals( ((Object[])(hindiTetraGramArray[i]) )[0] ) ){
-				tetragramArray = ((char[])((Object[])(hindiTetraGramArray[i]) )[1]);
-				isTetragram = true;
-				// Stops at the first hit, so tetragramArray keeps that row's array and no later
-				// rows are compared.
-				break;
+				// Stops at the first hit, so no later rows are compared.
+				return i;
 			}
 		}
-		// True means tetragramArray was just set for this key. False means the field was left as
-		// it was.
-		return isTetragram;
+		// No row has this key.
+		return -1;
+	}
+
+	/**
+	 * Copies the keys of one layer into a new array, in their original order. Uppercase characters
+	 * form the shifted layer and all other characters the unshifted one, so every key belongs to
+	 * exactly one layer. The result has length 0 if the layer has no key.
+	 */
+	private static char[] keysOnLayer(char[] keys, boolean shifted){
+
+		// Counts first, so that the result has exactly the right length.
+		int count = 0;
+		for(int i = 0;i < keys.length;i++){
+			if( Character.isUpperCase(keys[i]) == shifted ){
+				count++;
+			}
+		}
+		char[] layerKeys = new char[count];
+		int next = 0;
+		for(int i = 0;i < keys.length;i++){
+			if( Character.isUpperCase(keys[i]) == shifted ){
+				layerKeys[next] = keys[i];
+				next++;
+			}
+		}
+		return layerKeys;
 	}
 
 	/**
